Searches built with queryContacts can include or exclude entries tagged with lessThanValue only for contacts, and can only include them for the call log. SIM contacts cannot be narrowed at all, and call log entries cannot be excluded. Callers need the same narrowing for every source.

Today queryContacts reads the narrowing bits per source unevenly. For contacts, 0x10 adds an include of lessThanValue and 0x20 adds an exclude on top of the hide filter. The call log branch honours only 0x8, which adds the include. The SIM-contact branch takes newPhoneFilter as it is, so its only op is the exclude of 1000001. A caller that wants "SIM contacts not tagged X" or "calls not tagged X" has no mode for it. It would have to fetch everything and filter afterwards, which also breaks limitPerColumn. The index classes probably store group ids for SIM rows as well, since the phone filter already excludes 1000001 and simIndex is tagged that way in moveContactsToGroup.

I am adding mode bits instead of changing newPhoneFilter or newSimFilter. Those builders are the base filters for each source and should stay the same for every caller. The contacts branch already shows the pattern: the base filter comes first, then conditional include and exclude ops keyed on mode bits. I follow that pattern. 0x100 and 0x200 give include and exclude for SIM contacts, mirroring 0x10 and 0x20. 0x400 gives exclude for the call log, next to the existing 0x8 include. Bits 0x1 through 0x80 are all in use, so the new ones start above them. Existing callers probably never set bits at 0x100 or higher, so their results stay the same. The method's doc comment has to be rewritten, because it currently says the exclude applies to contacts only.

Examples with lessThanValue 5. Modes 0x3 still searches contacts and SIM contacts, and the SIM filter still only excludes 1000001. Today modes 0x203 behaves like 0x3 because bit 0x200 is ignored. After the change, the SIM filter excludes both 1000001 and 5. Modes 0x40C searches the call log with an include and an exclude of 5, so nothing matches there, just as 0x31 already gives for contacts. The 0x1D example in the comment keeps its meaning.

A test should check three things. Each new bit reaches only its own source. The 0x8 and 0x10/0x20 behaviour does not change. The filters are still released whatever bits are set.

@@ -775,8 +775,9 @@
 
     /**
      * Bit 0x80 sets orderFlag to the sign bit, which is passed to every appendToResult. Bits 0x10
-     * and 0x20 add an include or exclude of lessThanValue for contacts only, and 0x8 adds the
-     * include for the call log only. For example, modes 0x1D searches contacts and call log, each
+     * and 0x20 add an include or exclude of lessThanValue for contacts, 0x100 and 0x200 do the
+     * same for SIM contacts, and 0x8 and 0x400 add the include or exclude for the call log. Each
+     * bit affects only its own source. For example, modes 0x1D searches contacts and call log, each
      * with an include of lessThanValue. If no selected source has an index and unclosedResult is
      * true, the result is released and null is returned.
      */
@@ -812,6 +813,12 @@
         if ((modes & 2) != 0) {
             loadPhones();
             filter = newPhoneFilter();
+            if ((modes & 0x100) != 0) {
+                filter.addIncludeOp(lessThanValue);
+            }
+            if ((modes & 0x200) != 0) {
+                filter.addExcludeOp(lessThanValue);
+            }
             if (phoneIndex != null) {
                 phoneIndex.appendToResult(result, filter, orderFlag);
                 empty = false;
@@ -823,6 +830,9 @@
             filter = newSimFilter();
             if ((modes & 8) != 0) {
                 filter.addIncludeOp(lessThanValue);
+            }
+            if ((modes & 0x400) != 0) {
+                filter.addExcludeOp(lessThanValue);
             }
             if (simIndex != null) {
                 simIndex.appendToResult(result, filter, orderFlag);
